Every trip-state request is stamped with the moment the object is constructed, and callers have no way to change that. When the fare, amount, distance and wait figures were read from the meter earlier than the request is built, the server receives a time that does not match the data it describes. This happens, for example, when a snapshot is queued first or the request is rebuilt later. Callers need a way to give the capture time for each of the three states. The existing factories and constructor must keep stamping the current time as they do today.

Right now the request's fechaHora comes from a single line at the end of the constructor, new Date().getTime(). The comment above it says plainly that this is the time of object creation, not the time of sending. The trip fields each copy a value that describes the trip as it stood when the CalvevioData snapshot was taken: importe, distancia, espera, the two token counts, tarifa and modo. The timestamp describes something else, namely when the Java object happened to be built.

Most of the time the two moments are almost the same. But nothing in the class ties them together. If a caller reads the meter, holds on to the snapshot, and builds the request later, the figures and the time disagree. The server cannot tell. A caller might do that while waiting for a position fix, for the affiliation data, or for connectivity. The only way around it today is to build the object and then call the Lombok-generated setFechaHora afterwards. That is easy to forget, and it leaves a window where the object carries the wrong time.

What I want is for the capture time to be an explicit input wherever the request is built. The current signatures must not change. Each of createIniciado, createEnCurso and createFinalizado gets an overload that also takes a long fechaHora in epoch milliseconds. The public constructor gets a matching overload with fechaHora as the last parameter. The wire format does not change: fechaHora is still a long of epoch milliseconds, and the field names and estado and modo values stay exactly as they are. The server sees the same shape of body, only with a more truthful time when the caller supplies one.

I prefer overloads to a setter call after construction because the setter already exists and has exactly the weakness I described. Putting the time in the constructor means the object is correct from the start.

I also considered changing the existing factories to require the time. That would break every current caller, and for most of them "now" is the right answer anyway. So the four-argument factories and the seven-argument constructor keep their meaning. They simply pass new Date().getTime() along to the new forms.

The three factories currently repeat the same three reads: App.getAndroidId(), mPrefs.getDni() and mPrefs.getAffiliation().getMovil(). Only the estado constant differs between them. Adding three more factories with the same body would double that repetition. So I am moving the reads into one private static helper, create. It takes the prefs, snapshot, estado, position, instancia and fechaHora, and calls the new constructor.

Each public factory then becomes a one-liner. The old form calls its own overload with new Date().getTime(). The overload calls create with its estado constant. The estado values produced stay the three constants, so the comment saying these are the only values the factories produce remains true. The requirement that getAffiliation() returns non-null moves into the helper unchanged. I am extending the doc comment above createIniciado so it says which form stamps the current time and which uses the supplied one.

On the constructor side, the existing seven-argument constructor becomes a this(...) call to the new eight-argument one, passing new Date().getTime(). The body moves into the new constructor unchanged except for the fechaHora assignment, which becomes this.fechaHora = fechaHora. I am rewriting the comment on that assignment, because "taken at object creation" is no longer always true. Lombok's @Data does not interfere here: the class already declares its own constructor, so no generated one competes with the two overloads.

One edge case deserves a guard because it belongs to the feature itself. A caller-supplied time of zero or below is never a real capture time. Most likely it is an uninitialised long. The new constructor therefore throws IllegalArgumentException with the message "fechaHora must be a positive epoch time in milliseconds" when fechaHora <= 0. The check comes first, before calvevioData is touched. The old paths can never hit it, because new Date().getTime() is always positive on any real clock. Existing callers therefore see no new exception. I am not adding an upper bound such as rejecting times in the future. The device clock and the caller's clock are the same clock, and small skews are not this class's concern.

There is one small behavioural shift to acknowledge. Through the old factories, the current time is now read before the prefs and the snapshot rather than after. The gap between those two points is a few method calls, so the stamp moves by well under a millisecond in practice. The old constructor takes the time before copying the snapshot fields for the same reason. Nothing downstream should be able to notice. The sender receives a fully built request object, so its signature and behaviour are untouched.

For concreteness, suppose the snapshot is read at 1700000000000 ms and the request is built 4000 ms later. Today createEnCurso yields fechaHora 1700000004000. With createEnCurso(mPrefs, data, pos, instancia, 1700000000000L), fechaHora is 1700000000000, while appid, estado "enCurso", modo and the trip figures are exactly what the four-argument call would give. Passing 0L instead of a real time to any of the new overloads throws IllegalArgumentException before any request exists. Calling the old four-argument createFinalizado still yields estado "finalizado" and a fechaHora equal to the current time.

Tests should cover four things. Each of the three new overloads sets fechaHora to exactly the passed value and the right estado. The old factories and the old constructor still produce a time between a "before" and "after" reading of the clock. The eight-argument constructor rejects 0 and -1 but accepts 1. modo and appid are identical whether or not the time is supplied, for example "abc_123" for device id abc and dni 123.

@@ -51,30 +51,49 @@
 
     /**
      * getAffiliation() must return non-null here, and the trip snapshot is read as it stands at
-     * the moment of the call.
+     * the moment of the call. Without a fechaHora argument the request is stamped with the current
+     * time; the overloads taking fechaHora stamp it with the given epoch milliseconds instead, for
+     * a snapshot that was read earlier than the request is built.
      */
     public static CalvevioDataRequestObj createIniciado(PrefsStore mPrefs, CalvevioData calvevioData, PositionSimple positionSimple, String instancia) {
+        return createIniciado(mPrefs, calvevioData, positionSimple, instancia, new Date().getTime());
+    }
+
+    public static CalvevioDataRequestObj createIniciado(PrefsStore mPrefs, CalvevioData calvevioData, PositionSimple positionSimple, String instancia, long fechaHora) {
+        return create(mPrefs, calvevioData, CALVEVIO_DATA_ESTADO_INICIADO, positionSimple, instancia, fechaHora);
+    }
+
+    public static CalvevioDataRequestObj createEnCurso(PrefsStore mPrefs, CalvevioData calvevioData, PositionSimple positionSimple, String instancia) {
+        return createEnCurso(mPrefs, calvevioData, positionSimple, instancia, new Date().getTime());
+    }
+
+    public static CalvevioDataRequestObj createEnCurso(PrefsStore mPrefs, CalvevioData calvevioData, PositionSimple positionSimple, String instancia, long fechaHora) {
+        return create(mPrefs, calvevioData, CALVEVIO_DATA_ESTADO_EN_CURSO, positionSimple, instancia, fechaHora);
+    }
+
+    public static CalvevioDataRequestObj createFinalizado(PrefsStore mPrefs, CalvevioData calvevioData, PositionSimple positionSimple, String instancia) {
+        return createFinalizado(mPrefs, calvevioData, positionSimple, instancia, new Date().getTime());
+    }
+
+    public static CalvevioDataRequestObj createFinalizado(PrefsStore mPrefs, CalvevioData calvevioData, PositionSimple positionSimple, String instancia, long fechaHora) {
+        return create(mPrefs, calvevioData, CALVEVIO_DATA_ESTADO_FINALIZADO, positionSimple, instancia, fechaHora);
+    }
+
+    private static CalvevioDataRequestObj create(PrefsStore mPrefs, CalvevioData calvevioData, String estado, PositionSimple positionSimple, String instancia, long fechaHora) {
         String deviceId = App.getAndroidId();
         String dni = mPrefs.getDni();
         String movil = mPrefs.getAffiliation().getMovil();
-        return new CalvevioDataRequestObj(deviceId, dni, movil, calvevioData, CALVEVIO_DATA_ESTADO_INICIADO, positionSimple, instancia);
-    }
-
-    public static CalvevioDataRequestObj createEnCurso(PrefsStore mPrefs, CalvevioData calvevioData, PositionSimple positionSimple, String instancia) {
-        String deviceId = App.getAndroidId();
-        String dni = mPrefs.getDni();
-        String movil = mPrefs.getAffiliation().getMovil();
-        return new CalvevioDataRequestObj(deviceId, dni, movil, calvevioData, CALVEVIO_DATA_ESTADO_EN_CURSO, positionSimple, instancia);
-    }
-
-    public static CalvevioDataRequestObj createFinalizado(PrefsStore mPrefs, CalvevioData calvevioData, PositionSimple positionSimple, String instancia) {
-        String deviceId = App.getAndroidId();
-        String dni = mPrefs.getDni();
-        String movil = mPrefs.getAffiliation().getMovil();
-        return new CalvevioDataRequestObj(deviceId, dni, movil, calvevioData, CALVEVIO_DATA_ESTADO_FINALIZADO, positionSimple, instancia);
+        return new CalvevioDataRequestObj(deviceId, dni, movil, calvevioData, estado, positionSimple, instancia, fechaHora);
     }
 
     public CalvevioDataRequestObj(String deviceId, String dni, String movil, CalvevioData calvevioData, String estado, PositionSimple positionSimple, String instancia){
+        this(deviceId, dni, movil, calvevioData, estado, positionSimple, instancia, new Date().getTime());
+    }
+
+    public CalvevioDataRequestObj(String deviceId, String dni, String movil, CalvevioData calvevioData, String estado, PositionSimple positionSimple, String instancia, long fechaHora){
+        if(fechaHora <= 0){
+            throw new IllegalArgumentException("fechaHora must be a positive epoch time in milliseconds");
+        }
         // For device id abc and dni 123, appid becomes abc_123; a null part becomes the text null.
         this.appid = deviceId + "_" + dni;
         this.movil = movil;
@@ -97,8 +116,9 @@
         }else{
             this.modo = CALVEVIO_DATA_MODO_UNKNOWN;
         }
-        // Epoch milliseconds taken at object creation, not when the request is sent.
-        this.fechaHora = new Date().getTime();
+        // Epoch milliseconds supplied by the caller; the constructor and factories without
+        // fechaHora pass the time of object creation, not when the request is sent.
+        this.fechaHora = fechaHora;
         this.instancia = instancia;
     }
 
